Every change to the token store writes the whole serialized state back to preferences. A caller that stores a new user ID token, adds several service tokens and updates a crypto context in one go pays for three full rewrites, and readers of the preferences can see the half-finished states in between. Callers need a way to group related updates so the state is written once at the end. Sequence numbers must keep being stored immediately, so that a restart can never hand out a number that was already used.

Right now every mutating method in the store ends by calling persistState. That includes updateCryptoContext, putUserIdToken, addServiceTokens, removeUserIdToken, deleteServiceTokens, removeMasterToken, clearAll and nextSequenceNumber. persistState rebuilds the complete ConfigNode tree each time. It walks every master token and its crypto context headers, every user ID token, every sequence number and every service token in all three groups, Base64-encodes each token through encodeToken and writes the resulting string with PrefUtils.putString. The cost grows with the size of the store, and the store pays it once per individual change.

The store has no notion of a logical unit of work. A typical sequence after a handshake stores a crypto context, then a user ID token, then a batch of service tokens. That is at least three full serialisations. The first two also leave behind a snapshot in preferences where the master token exists but its user ID token and service tokens do not. If the process dies between those writes, the saved state does not match anything the protocol ever agreed on. The store persists correctly, but it offers no way to write less often or to write consistent groups.

I want callers to be able to say "I am about to make several updates" and then "I am done". Writes requested in between are folded into one write at the end. Since everything is synchronized on the store, this can be a counter plus a dirty flag on the instance. suspendPersistence increments a persistSuspendCount. resumePersistence decrements it, and when the count drops back to zero it writes the state if anything asked for a write in the meantime. A counter rather than a boolean lets nested helpers suspend and resume without stepping on each other. Only the outermost resume triggers the write.

For the mechanism itself, I split the existing persistState body into a private writeState that does the real serialisation, and keep persistState as the public entry point that every mutator already calls. persistState checks the counter. If persistence is suspended, it sets persistPending and returns. Otherwise it calls writeState. writeState clears persistPending at the start, because whatever it writes covers every change made so far. None of the mutators need to change, which matters because there are many of them and ConfigLoader extends this class and probably calls persistState too. The method stays public, final and synchronized, so subclasses and other callers keep compiling.

There is another way I could have done this, following the pattern the code already hints at. removeUserIdTokenInternal, deleteMasterTokenData and removeServiceTokens are non-persisting internals, and the public methods wrap them with a persist. I could add non-persisting variants of every public mutator. That doubles the surface and forces callers to know which variant to pick. It also does nothing for external sequences that mix updateCryptoContext with putUserIdToken. Suspending at the persistence point covers every mutator at once.

Sequence numbers are the one thing that must not be deferred. nextSequenceNumber increments the stored value and hands it out for a message. If that increment sat in a pending write and the app died before the resume, the next run would load the older value from preferences and could reuse a sequence number. So nextSequenceNumber calls writeState directly instead of persistState. It writes the complete current state even inside a suspended block. That snapshot can include other updates already made in the block, which is no worse than today, where each of those updates would already have been written. Because writeState clears persistPending, the later resume will not write again unless something else changes afterwards.

I also add flushState, a way to force a write while suspended, for callers that reach a point where they want the state on disk before continuing. It simply calls writeState. isPersistenceSuspended is there so helpers can tell whether they are inside a batch. resumePersistence without a matching suspend is a caller bug. Silently letting the counter go negative would disable the suspension check forever, so it throws IllegalStateException instead.

Take an example. A caller suspends, calls putUserIdToken with a new token for a known master token, calls addServiceTokens with a set of two unbound tokens, and then calls updateCryptoContext. Today that gives three calls to persistState and three full preference writes. With the new lines, persistSuspendCount is 1 during those calls. Each persistState sets persistPending to true and returns, and resumePersistence brings the count to 0 and performs exactly one writeState. If the caller instead puts a user ID token that equals the one already stored, putUserIdToken does not call persistState at all. persistPending stays false and resume writes nothing, which matches today's behaviour of skipping the write.

Second example: inside a suspended block a caller adds service tokens and then calls nextSequenceNumber for a master token whose stored number is 5. The number 6 is stored and written immediately along with the service tokens, persistPending is cleared, and a following resume does no work. Today the same sequence also writes twice, once per call. The only difference is that the service-token write is folded into the sequence-number write.

Threading needs a note. The counter lives on the store, not on a thread. While one caller holds persistence suspended, updates from other threads are deferred too. They still reach memory immediately, because the maps are updated as before. Only the preference write waits, and it happens at the final resume or at the next sequence number, whichever comes first. That is acceptable for a store whose state is all in memory and only mirrored to preferences. But callers must pair suspend and resume in a finally block, or persistence stays off for good, with only nextSequenceNumber and flushState still writing. Exceptions inside writeState are still swallowed, as the existing catch of Throwable does. If a write fails, persistPending stays cleared, exactly like a failed write today.

A test should check the following. Suspending, making three persisting updates and resuming produces one preference write. Nested suspend and resume writes only at the outermost resume. Resuming with nothing pending writes nothing. nextSequenceNumber writes even while suspended and leaves no pending write behind. An unmatched resume throws. Without any suspension, every mutator writes exactly as before, which keeps existing callers such as MslRequestHandler, which just constructs the store and uses it, and ConfigLoader unaffected. The stored format does not change at all, since writeState produces the same tree under the same keys.

@@ -145,6 +145,10 @@
     public IdentifiedPair userSession;
     public final Env context;
     public final PayloadFactory encoderFactory;
+    // Outstanding suspendPersistence() calls; while positive, persistState() only records that a write is due
+    private int persistSuspendCount;
+    // Set when a write was requested while persistence was suspended
+    private boolean persistPending;
 
     public MslTokenStore(Context context, Env env, PayloadFactory encoderFactory) {
         this.cryptoContexts = new ConcurrentHashMap();
@@ -591,7 +595,8 @@
             next = 1L + current;
         }
         this.sequenceNumbers.put(serial, next);
-        persistState();
+        // Written immediately even while persistence is suspended, so a restart never reuses a sequence number
+        writeState();
         return next;
     }
 
@@ -686,7 +691,41 @@
         return this.userSession;
     }
 
+    // Defers state writes until the matching resumePersistence() call; calls may be nested
+    public final synchronized void suspendPersistence() {
+        this.persistSuspendCount++;
+    }
+
+    // Ends one suspendPersistence() call and writes the state once if any update was deferred
+    public final synchronized void resumePersistence() {
+        if (this.persistSuspendCount <= 0) {
+            throw new IllegalStateException("persistence is not suspended");
+        }
+        this.persistSuspendCount--;
+        if (this.persistSuspendCount == 0 && this.persistPending) {
+            writeState();
+        }
+    }
+
+    public final synchronized boolean isPersistenceSuspended() {
+        return this.persistSuspendCount > 0;
+    }
+
+    // Writes the current state right away, even while persistence is suspended
+    public final synchronized void flushState() {
+        writeState();
+    }
+
     public final synchronized void persistState() {
+        if (this.persistSuspendCount > 0) {
+            this.persistPending = true;
+            return;
+        }
+        writeState();
+    }
+
+    private synchronized void writeState() {
+        this.persistPending = false;
         try {
             ConfigNode rootNode = new ConfigNode();
             ConfigArray masterTokensArray = new ConfigArray();
